The launcher shows one fixed status line while the login check runs and leaves only when the check reports back. On a connection that hangs rather than fails, the user sits on "正在校验登录状态…" with no sign of why and no way forward.

After four seconds on screen the status should read "网络较慢，仍在校验登录状态…". After twelve, the launcher should go on to the portal page with the stored token kept, as it already does for a network failure. Time in the background must not count, a late answer must not open a second screen, and quicker checks should end as they do today.

The launcher's whole wait is held by one call. startAuth writes "正在校验登录状态…" into tvStatus and hands a callback to authCoordinator.start. From then on nothing in this method looks at how long the answer takes. The only way off the page is open, which starts the next screen and finishes this one, so the length of the wait is whatever the check makes of it.

The policy for a bad network is already settled: the header comment says that a network failure keeps the stored token and opens the portal page, whose foreground check asks again. A connection that hangs is the same situation for the user, but it gets no such treatment until it turns into a reported failure. AuthCoordinator probably has network timeouts of its own, though they may add up if a renewal follows a rejected token. The launcher should therefore put its own limit on how long it keeps the user.

I want two steps and not one. After 4,000 ms on screen the status line changes to say that the network is slow, which costs nothing and explains the wait. After 12,000 ms the launcher stops waiting and opens PortalWebActivity. A single deadline would leave the user staring at an unchanged line for most of that time, and a notice alone would still leave them stuck.

The limit could instead go into AuthCoordinator as a timeout. I prefer the launcher, because how long a start page may hold the user is a question about this page, and the coordinator probably serves other screens for which twelve seconds may be wrong. A main-looper Handler with two delayed runnables is enough; a worker thread would only have to post back to the main thread in order to touch tvStatus and start the activity.

Take a check that answers after 2 seconds with a usable token. Today the portal opens at 2 seconds, and it will do so afterwards too: open takes both pending runnables off the handler, so neither the notice nor the deadline fires. Now take a check that answers only after 30 seconds. Today the status line stands still for 30 seconds and then the next screen opens. With the limits the line changes at 4 seconds and the portal opens at 12.

That second case creates a problem the present code does not have: two parties can now call open. The answer may land between the deadline and onDestroy, where authCoordinator.cancel is called, and a second startActivity would then stack another screen. A checking flag settles this. It becomes true when startAuth begins, open clears it, and a call to open that finds it false returns at once. The first decision wins, whichever side makes it.

A late answer that is dropped this way might have been the one asking for a login. I accept that, because the portal's foreground check, according to the header comment, asks again, and the same gap already exists after a network failure. What still has to be checked is that the portal copes with a coordinator cancelled in the middle of a renewal. Finishing the launcher early makes that more likely than it is now, although onDestroy already cancels today when the user backs out.

The clock must also respect the lifecycle. If the user switches away after 3 seconds and the deadline runs on, the launcher would try to open the portal while another app is in front, which Android may block or which would be unwelcome if it worked. So onStop clears both runnables and onStart arms them again if the check is still open. Someone who returns after a minute gets the plain status line and a fresh 4 and 12 seconds. I restart the count instead of resuming it, since carrying a remainder needs timestamps for very little gain.

Order matters in two spots. The flag has to be set and the clock armed before authCoordinator.start, because a check with no token to send may well answer inside that call; set afterwards, the flag would make open ignore the answer and the clock would keep running on a finishing page. The other spot is the normal cold start, where onStart probably follows right after startAuth has armed the clock. Arming therefore clears earlier runnables first, so nothing is queued twice. Before consent is given the flag is still false, so onStart neither starts a count nor overwrites the status line.

The tests I know of build MainActivity through Robolectric's setup and take the instance. That needs nothing new, since the constructor and the launch intent handling are untouched, and delayed messages probably stay queued until a test advances the looper's clock.

New tests should use a check that never answers: the status text just before and at 4 seconds, no started activity just before 12, and exactly one intent for PortalWebActivity at 12. Two more cases are worth pinning: an answer delivered after the deadline starts nothing further, and stopping the activity for longer than twelve seconds starts nothing until it has been back on screen for the full time. The header comment also needs a sentence on the limit, since it lists every way out of the launcher and would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * closes the app; agreeing starts push). Then AuthCoordinator decides: no token, or a token the
  * server rejected and could not renew, opens LoginActivity; a usable token opens the portal page.
  * A network failure keeps the stored token and opens the portal page too, whose foreground check
- * asks again.
+ * asks again. A check still running after MAX_CHECK_MS on screen is treated like a network failure;
+ * from SLOW_CHECK_MS on, the status line says that the network is slow.
  */
 package com.obdevan.smarthydraulic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
@@ -30,9 +33,22 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "app-main";
+    /** Time on screen after which the status line says that the check is slow. */
+    private static final long SLOW_CHECK_MS = 4_000;
+    /** Time on screen after which the launcher stops waiting and opens the portal page. */
+    private static final long MAX_CHECK_MS = 12_000;
 
     private ActivityMainBinding binding;
     private final AuthCoordinator authCoordinator = new AuthCoordinator();
+    private final Handler waitClock = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice =
+            () -> binding.tvStatus.setText("网络较慢，仍在校验登录状态…");
+    private final Runnable waitOver = () -> {
+        Log.w(TAG, "token check still running after " + MAX_CHECK_MS + " ms, no longer waiting");
+        open(PortalWebActivity.class);
+    };
+    /** True from the start of the token check until the next screen is chosen. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checking) {
+            startWaiting();
+        }
+    }
+
     private void startAuth() {
-        binding.tvStatus.setText("正在校验登录状态…");
+        // Both come before the check starts, as it may answer at once.
+        checking = true;
+        startWaiting();
         authCoordinator.start(false, new AuthCoordinator.Callback() {
             @Override
             public void onTokenObserved(String token) {
@@ -88,9 +114,35 @@
         });
     }
 
+    /** Shows the plain status line and counts both limits from now, dropping any earlier count. */
+    private void startWaiting() {
+        stopWaiting();
+        binding.tvStatus.setText("正在校验登录状态…");
+        waitClock.postDelayed(slowNotice, SLOW_CHECK_MS);
+        waitClock.postDelayed(waitOver, MAX_CHECK_MS);
+    }
+
+    private void stopWaiting() {
+        waitClock.removeCallbacks(slowNotice);
+        waitClock.removeCallbacks(waitOver);
+    }
+
+    /** Leaves for the given screen. Only the first call counts: the check may answer too late. */
     private void open(Class<?> screen) {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        stopWaiting();
         startActivity(new Intent(this, screen));
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count; onStart begins a new count.
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
